On the profile photo screen, a photo that the user has removed or replaced can come back. A finished upload is sent to the profile-image update again whenever the screen is recreated, for example on rotation, even if the user has deleted the photo in the meantime. Delete and Edit also respond while an upload, update or removal is still running, so a slower update can undo a removal. Each finished upload should be applied only once, and uploading the same picture again must still work. Taps on Delete and Edit should do nothing until the running change ends.

The second stage of the upload chain is a LaunchedEffect keyed on uploadSingleFileState. When uploadStatus equals CallStatus.SUCCESS and fileHash is not null, it calls viewModel.updateProfileImage(true, it). Nothing in that effect records that a given result has already been used. It relies on the key changing only when something new happens, and that holds only while the screen stays in the composition.

A LaunchedEffect always runs when it enters the composition, whatever its key is. After a rotation the composition is rebuilt, but the upload view model survives and its state probably still reports SUCCESS with the old hash. The effect therefore runs again and repeats the update. The same thing can happen after navigating to another destination and back, which is probably what happens while a picked image is being edited.

Take an upload that ends with the hash "a1b2". Under the present lines the effect calls updateProfileImage(true, "a1b2"), which is right. The user then deletes the photo and rotates the device. The new composition sees SUCCESS and "a1b2" again, makes the same call, and the removed photo is back on the profile. With the new lines, the first SUCCESS sets isUploadResultHandled to true. After the rotation the saved flag is still true, so the SUCCESS branch is skipped and the removal stands.

The flag has to outlive the composition, because a plain remember would be reset at exactly the moment the problem occurs. rememberSaveable fits, since it restores its value after a configuration change and when the user returns to a destination on the back stack. A Boolean needs no custom saver. Clearing the upload state inside UploadSingleFileViewModel would be an alternative, but that class probably serves other upload screens too, and the fault lies in how this screen consumes the result.

The flag must also open again for the next upload. I reset it when the effect sees CallStatus.LOADING, because that status marks the start of a new upload. I considered storing the last applied hash and comparing against it, but then a user who deletes a photo and uploads the same picture again could get the same hash and be ignored. With the reset on LOADING, the sequence of SUCCESS "a1b2", LOADING, SUCCESS "a1b2" makes two update calls, which is what the user asked for.

Resetting the flag at the point where the upload is started looks simpler, but it would be wrong. When the screen comes back with an edited image, the effects of the fresh composition start together, and the upload effect still holds the snapshot with the old SUCCESS. If the flag were already cleared, the old hash would be applied once more before the new upload got going. Tying the reset to an observed LOADING avoids that order problem. It does assume that LOADING is observed before the result, which is a fair assumption because a network upload takes far longer than a frame.

An upload that finishes while the screen is away still has to be applied. LOADING has set the flag to false by then, and that value is saved, so the first SUCCESS seen on return passes the check and the update goes out. If SUCCESS arrives without a fileHash, no update call is made, as today. I set the flag only inside the let block, so a hash that arrives in a later state is still used.

The other route to the same symptom is the pair of callbacks passed to ContentSection. At present onOpenSheetClick always sets isSheetVisible to true, and onDeleteClick always opens the confirmation dialog. With uploadStatus at LOADING, a user can confirm a removal, and the upload then completes and triggers the update after it. Under the new lines isPhotoChangeRunning is true in that state, so neither the dialog nor the sheet opens. Once uploadStatus has left LOADING and both updateIsLoading and deleteIsLoading are false, the taps work as before.

I put the guard in the callbacks rather than in the buttons, because I would have to check whether ButtonOutline offers a disabled state. The callbacks already sit next to the state they need. isPhotoChangeRunning combines the three conditions that ContentSection already receives as isUploading, updateIsLoading and deleteIsLoading, and those arguments keep their values. The comments above the two buttons say what a tap does, so they need to mention that a tap can now be ignored.

A Compose test should pin down several cases with fake view models. Recreating the screen with a SUCCESS state must leave a single updateProfileImage call, and a LOADING followed by the same hash must produce a second one. A result that arrives while the screen is away must be applied on return. Finally, with each of the three running conditions set in turn, tapping Delete must not open the dialog and tapping Edit must not open the sheet, while both must respond when none is set.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -100,6 +101,14 @@
     val state = viewModel.state.collectAsState().value
     val uploadSingleFileState = uploadViewModel.state.collectAsState().value
     val appState = appViewModel.state.collectAsState().value
+    // The upload view model outlives this composition, for example on rotation, so a finished
+    // upload can be observed again. The flag is saved with the screen and records that the current
+    // upload result has already been passed to the profile-image update.
+    var isUploadResultHandled by rememberSaveable { mutableStateOf(false) }
+    val isUploading = uploadSingleFileState.fileState.uploadStatus == CallStatus.LOADING
+    // A second change must not start while one is running, because the slower call would then
+    // overwrite the result of the later one.
+    val isPhotoChangeRunning = isUploading || state.updateIsLoading || state.deleteIsLoading
     //endregion
 
     //region # sheet
@@ -155,12 +164,21 @@
     })
 
     // This is the second stage of the upload chain: the upload result feeds the profile-image
-    // update.
+    // update. The effect also runs when the screen is recreated, so each result is applied only
+    // once. Otherwise an old upload could bring back a photo that was deleted in the meantime.
     LaunchedEffect(uploadSingleFileState) {
-        if (uploadSingleFileState.fileState.uploadStatus == CallStatus.SUCCESS) {
+        val fileState = uploadSingleFileState.fileState
+        if (fileState.uploadStatus == CallStatus.LOADING) {
+            // A new upload is running, so its result has to be applied even if the same picture
+            // was uploaded before.
+            isUploadResultHandled = false
+        } else if (fileState.uploadStatus == CallStatus.SUCCESS && !isUploadResultHandled) {
             // If the upload reports SUCCESS but has no fileHash, no update call is made, and the
             // screen shows no toast for it.
-            uploadSingleFileState.fileState.fileHash?.let { viewModel.updateProfileImage(true, it) }
+            fileState.fileHash?.let {
+                isUploadResultHandled = true
+                viewModel.updateProfileImage(true, it)
+            }
         }
     }
 
@@ -192,20 +210,24 @@
     ContentSection(
         imageUrl = userState.profileResult?.profileImage,
         deleteIsLoading = state.deleteIsLoading,
-        isUploading = uploadSingleFileState.fileState.uploadStatus == CallStatus.LOADING,
+        isUploading = isUploading,
         updateIsLoading = state.updateIsLoading,
         onOpenSheetClick = {
-            isSheetVisible = true
+            if (!isPhotoChangeRunning) {
+                isSheetVisible = true
+            }
         },
         onDeleteClick =
         {
-            showYesOrNoMessageDialog(
-                onYesClick = {
-                    viewModel.deleteImage()
-                },
-                title = deleteTitle,
-                subtitle = deleteDescription,
-            )
+            if (!isPhotoChangeRunning) {
+                showYesOrNoMessageDialog(
+                    onYesClick = {
+                        viewModel.deleteImage()
+                    },
+                    title = deleteTitle,
+                    subtitle = deleteDescription,
+                )
+            }
         }
     )
 
@@ -280,7 +302,7 @@
             ) {
                 // The Delete button is tinted with the general red from the current color scheme
                 // for its border, text and icon. It only opens the confirmation dialog through
-                // onDeleteClick.
+                // onDeleteClick, which ignores the tap while a photo change is running.
                 ButtonOutline(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -296,7 +318,8 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Both buttons use weight(1f), so they split the row width equally, with the 8dp
-                // spacer between them. Edit only sets isSheetVisible through onOpenSheetClick.
+                // spacer between them. Edit only sets isSheetVisible through onOpenSheetClick,
+                // which also ignores the tap while a photo change is running.
                 ButtonOutline(
                     modifier = Modifier
                         .fillMaxWidth()
